The forgot-password dialog decides between its tablet look and its phone look by comparing the stored screen size with "XLARGE" by reference. When that value is built at runtime rather than taken from the same literal, a large-screen device gets the phone styling. The check should compare the text itself, so every XLARGE device gets the untitled dialog that cannot be cancelled by tapping outside it.

At the top of onCreateView the layout is inflated, and then `AppConstants.screenSize == "XLARGE"` picks one of two ways to set up the dialog window. The comment above that line already notes that this is a reference comparison. It is true only when screenSize holds the very same String instance as the "XLARGE" literal. That holds only if the value is interned, for example because it was assigned from an identical compile-time literal. If screenSize is read from a resource, built by concatenation or parsed from configuration, which is probably how a screen bucket gets set at startup, it is a different object with the same characters, and the comparison fails.

On failure the else branch runs. A tablet then gets the title-bar background, a transparent fullscreen window, a width that matches the parent, and the title "Forgot Your Password ?". It does not get the untitled dialog, and setCanceledOnTouchOutside(false) is never applied. So on a large screen a tap outside dismisses the dialog, although the tablet layout is meant to stop that. This is a logic bug in the only branching this method does.

The fix is a value comparison, written as `"XLARGE".equals(AppConstants.screenSize)`. I put the literal first rather than calling `AppConstants.screenSize.equals("XLARGE")`, because screenSize may still be null when this fragment is created early. With the literal first, a null simply takes the phone branch, as it does today, and throws no exception. I considered interning screenSize where it is assigned, but that lives in another class and would leave this call site fragile. Fixing the comparison here makes the branch correct whatever produced the value. The comment that explains the reference comparison becomes false, so I replace it with one that says the check compares the text and treats a missing value as not XLARGE.

Here are two cases. Suppose screenSize is `new String("XLARGE")` or any other runtime-built "XLARGE". Today `==` yields false and the phone styling is applied. With equals it yields true, so requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) run. Now suppose screenSize is the interned literal "XLARGE", or is "LARGE" or null. Both the old and the new check give the same result (true, false and false), so nothing changes for setups that already work.

Nothing else in the file depends on this comparison. FragmentNavigator creates the fragment with the no-argument constructor, and that stays the same. A test should set screenSize to a non-interned "XLARGE" and assert that the dialog has no title and is not cancelable on outside touch. It should also check that null and "LARGE" still get the phone title "Forgot Your Password ?".

@@ -68,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forgot, container, false);
 
-        // This is a reference comparison, so it is true only when screenSize is the same String
-        // instance as "XLARGE".
-        if(AppConstants.screenSize == "XLARGE") {
+        // Compares the text of screenSize, so any "XLARGE" value counts, however it was built.
+        // A null screenSize is treated as a non-XLARGE screen.
+        if("XLARGE".equals(AppConstants.screenSize)) {
             // Tablets show the dialog without a title bar
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(false);
